On the FAQ detail screen, the thumbs vote is lost whenever the activity is recreated, for example on rotation: both controls come back unselected, although the vote was already reported. The user then votes again and the tracker counts it twice. Tapping an already selected thumb also reports the same vote again on every tap.

The chosen thumb should still be selected after recreation, and showing it again should neither report nor announce anything. A vote should reach the tracker only when it differs from the current one. Repeated taps should still be announced for accessibility.

The vote on this screen lives in one private field, `thumbsState`, which starts as `ThumbsState.NONE`. Only the two click listeners write to it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a vote from it, so a recreated activity starts again from `NONE`.

The second weakness is in `updateThumbs`. That one function draws both controls, calls `trackThumbUp` or `trackThumbDown`, and finally calls `announceSelection`. Drawing and reporting therefore cannot happen separately. Each listener sets the field and calls `updateThumbs` without comparing the new value with the old one, so a second tap on the selected side is reported again. The comment above the listeners says as much.

These two problems belong together. Suppose I only restored the field and left `updateThumbs` alone. The call at the end of `setupViews` would then run the `UP` branch for a restored `UP` and send `faqDetailHelpful` with no tap at all. Every rotation would add one more helpful vote, which is worse than today. So drawing has to be split from voting before the state can safely be restored.

My plan gives each job its own function. `renderThumbs` takes over the three branches that set both sides, and it does nothing else. `trackVote` picks the tracker call for the current state. `castVote` is what the listeners call: it compares the tapped side with `thumbsState`, stores it, and draws and reports only if it differs. `setupViews` then ends with `renderThumbs`, so showing the starting state never looks like a user action.

For keeping the state I use `onSaveInstanceState` and the bundle that `onCreate` already receives. A `ViewModel` would also survive rotation, but without extra work it would not survive the process being killed in the background. It would also bring in a new class for a single enum value. Storing votes permanently per question is a different feature, with its own questions about identity and expiry, and nothing in this screen asks for it. Instance state matches the need: it lasts as long as this visit to the screen and is gone once the user leaves it with the back icon.

I save the enum's `name` as a string rather than its ordinal, because a name keeps its meaning if the constants are ever reordered. To read it back, I search `ThumbsState.values()` for a constant with that name and fall back to `NONE`. One expression then covers three cases: no bundle on a first launch, a bundle without the key, and a name that matches nothing. `valueOf` would throw in the last case and would need a separate null check for the first two.

The order inside `onCreate` matters. The restore has to happen before `setupViews`, because the last step of `setupViews` draws whatever `thumbsState` holds. Using `onRestoreInstanceState` instead would mean drawing `NONE` first and then drawing again after the activity has started. Reading the bundle in `onCreate` gives one draw with the right value, so I put the restore directly after `super.onCreate`.

Take a user who taps thumbs up and then rotates the device. Under the present lines, the tap sets `UP` and sends `faqDetailHelpful`. The new activity starts with `NONE`, and both controls are drawn unselected. If the user taps thumbs up again to repair that, a second `faqDetailHelpful` goes out for the same opinion. Under the new lines, the tap sends `faqDetailHelpful` once and the bundle carries `"UP"`. The new activity restores `ThumbsState.UP` and draws the up side selected without calling the tracker. Another tap on thumbs up finds the state unchanged and reports nothing.

Now take three taps in a row without rotation: up, up, down. The present lines send `faqDetailHelpful` twice and then `faqDetailNotHelpful`, which makes three events for two decisions. With the new lines, the first tap differs from `NONE` and is reported, the second equals `UP` and is not, and the third differs and sends `faqDetailNotHelpful`. Changing back and forth is still reported each time, because each of those taps really is a change of mind. I don't try to reduce that to one final vote, since the screen has no moment at which a vote becomes final.

The announcement needs a separate decision. Today every tap on either side is announced, including a tap on the side that is already selected. If `castVote` returned early on an unchanged vote, a screen reader user who activates the selected control again would hear no confirmation from this screen. That would be a loss nobody wants, so `castVote` calls `announceSelection` on every tap and only drawing and reporting depend on the comparison. Restoring does not go through `castVote`, so recreation announces nothing.

I considered letting a second tap on the selected side withdraw the vote, since that is a common pattern for such controls. It would change what users see, and the two tracker events I have to work with mean helpful and not helpful, with nothing for a withdrawal. The reported numbers would then disagree with the screen. The state therefore still never returns to `NONE` after the first vote within a visit, and I keep that statement in the comment on the field while adding that it may start from a saved value.

`tracker.showFaqDetail()` also runs in `onCreate`, so a recreated screen reports another screen view. I leave that as it is. Whether a recreation counts as a view is a question about how the screen metric is defined, and it probably has to agree with what the other screens do. The vote is different, because reporting it again states an opinion the user did not give a second time. The call also keeps its position after `setupViews`.

Several comments need to change with the behaviour. The overview at the top says each click calls `updateThumbs`, which reports the vote, and that `onCreate` draws the starting `NONE` state. The comment in `setupViews` explains its silence by the state being `NONE`, whereas now the reason is that the function only draws. The remark that every tap is reported has to go. The example of tapping up and then down is still correct, but it belongs to `castVote` now, because that is where drawing and reporting meet.

A test should use a fake `ReinsertionTracker` and recreate the activity after a tap on thumbs up. It should pin down that `thumbsUpContainer` is selected afterwards, that `thumbsDownContainer` is not, and that `faqDetailHelpful` was called exactly once. The same test for the down side covers the other branch. Another case should tap up twice and then down and expect one event of each kind. A first launch without a bundle should show neither side selected and send no vote. I would also check that a repeated tap still triggers the announcement, because that is the easiest part to lose if someone later shortens `castVote` to an early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ question taken from the launching intent, with its answers in a list and two
  * thumbs-up/thumbs-down controls of which at most one is selected. onCreate builds the header,
- * fills the title and answer list, wires clicks and accessibility, then draws the starting NONE
- * state. Each click sets thumbsState and calls updateThumbs, which restyles both controls, reports
- * the vote to the tracker and announces the selection.
+ * fills the title and answer list, wires clicks and accessibility, then draws the starting state:
+ * NONE on a first launch, or the vote saved before the activity was recreated. Each click goes
+ * through castVote, which restyles both controls and reports the vote to the tracker only when it
+ * differs from the current one, and announces the selection on every tap.
  */
 package br.com.daldadex.iti.reinsertion.ui.faq.details
 
@@ -37,8 +38,9 @@
     private val thumbsDownIcon by lazy { findViewById<ItiTextViewIcon>(R.id.icon_dislike) }
     private val thumbsDownContainer by lazy { findViewById<LinearLayout>(R.id.thumbs_down) }
     /**
-     * Starts as NONE and only the click listeners change it, so after the first vote the state
-     * moves between UP and DOWN but never returns to NONE.
+     * Starts as NONE, or as the vote saved by onSaveInstanceState when the activity is recreated.
+     * After that only castVote changes it, so once a vote is given the state moves between UP and
+     * DOWN but never returns to NONE.
      */
     private var thumbsState = ThumbsState.NONE
 
@@ -46,9 +48,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupViews, whose last step draws thumbsState.
+        thumbsState = restoreThumbsState(savedInstanceState)
         setupViews()
         // The screen view is reported only after all views are set up.
         tracker.showFaqDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBS, thumbsState.name)
+    }
+
+    /**
+     * Falls back to NONE when there is no bundle, no saved vote or a name that matches no state.
+     */
+    private fun restoreThumbsState(savedInstanceState: Bundle?): ThumbsState {
+        val savedName = savedInstanceState?.getString(STATE_THUMBS)
+        return ThumbsState.values().firstOrNull { it.name == savedName } ?: ThumbsState.NONE
     }
 
     private fun setupViews() {
@@ -56,9 +73,9 @@
         populateQuestion()
         setupClickListeners()
         setupAccessibility()
-        // Runs last so the initial NONE state draws both icons outlined and gray; NONE neither
-        // tracks nor announces anything.
-        updateThumbs()
+        // Runs last and only draws: a restored vote was already reported when it was cast, so
+        // showing it again must neither track nor announce anything.
+        renderThumbs()
     }
 
     private fun setupAccessibility() {
@@ -102,40 +119,58 @@
     }
 
     private fun setupClickListeners() {
-        // Tapping an already selected side runs updateThumbs again, so the vote is reported and
-        // announced on every tap, not only on change.
+        // The listeners only name the tapped side; castVote decides whether it is a new vote.
         InstrumentationCallbacks.setOnClickListenerCalled(thumbsUpContainer) {
-            thumbsState = ThumbsState.UP
-            updateThumbs()
+            castVote(ThumbsState.UP)
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(thumbsDownContainer) {
-            thumbsState = ThumbsState.DOWN
-            updateThumbs()
-        }
-    }
-
-    private fun updateThumbs() {
-        // Each branch selects one side and clears the other, so at most one is selected; e.g.
-        // tapping up then down first fills up in pink and sends faqDetailHelpful, then fills down,
-        // greys up and sends faqDetailNotHelpful.
+            castVote(ThumbsState.DOWN)
+        }
+    }
+
+    /**
+     * Turns a tap into a vote. Only a vote that differs from the current one is drawn and reported;
+     * e.g. tapping up, up and down sends faqDetailHelpful once and then faqDetailNotHelpful once.
+     */
+    private fun castVote(vote: ThumbsState) {
+        val isNewVote = vote != thumbsState
+        thumbsState = vote
+        if (isNewVote) {
+            renderThumbs()
+            trackVote()
+        }
+        // Spoken even when the vote is unchanged, so that every tap gets an answer.
+        announceSelection()
+    }
+
+    /**
+     * Draws both controls from thumbsState and has no other effect, so it is safe to call for a
+     * restored state. Each branch sets both sides, so at most one is selected.
+     */
+    private fun renderThumbs() {
         when (thumbsState) {
             ThumbsState.UP -> {
                 enableThumbUp()
                 disableThumbDown()
-                trackThumbUp()
             }
             ThumbsState.DOWN -> {
                 enableThumbDown()
                 disableThumbUp()
-                trackThumbDown()
             }
             ThumbsState.NONE -> {
                 disableThumbDown()
                 disableThumbUp()
             }
         }
-        announceSelection()
+    }
+
+    private fun trackVote() {
+        when (thumbsState) {
+            ThumbsState.UP -> trackThumbUp()
+            ThumbsState.DOWN -> trackThumbDown()
+            ThumbsState.NONE -> Unit
+        }
     }
 
     private fun trackThumbUp() {
@@ -187,4 +222,9 @@
      */
     private fun getQuestion(): Question? = intent.getParcelableExtra("modelParam")
 
+    private companion object {
+        /** Instance state key for the name of the current ThumbsState. */
+        const val STATE_THUMBS = "thumbsState"
+    }
+
 }
